In the family summary card, `bindFamily` is hard to read. The full configuration of the avatar image request, with its explanatory comment, sits inside the null check ahead of the text fields, so the method's main job of copying a family's data onto the card is buried. Make `bindFamily` read as a short list of what gets filled in, with the avatar, the texts and the null handling behaving exactly as they do today.

Inside its `familyInfo != null` branch, `bindFamily` first spells out a whole Glide request: a four-line comment, then a nine-line chain covering bitmap decoding, size, placeholder, error image, rounding, disk cache strategy, animation and target. Only after that does it reach `tv_name.setText(familyInfo.name)` and the remaining texts. Two levels of detail share one branch. How a picture is fetched and shaped is a different concern from which field goes into which view, and someone checking the second has to scroll past the first.

I want the image request in a private method of its own, `loadAvatar`, with `bindFamily` calling it where the chain stands now. The comment goes with the chain, since every sentence in it explains the request and would mean nothing beside a single call. I could instead invert the null check into an early return, but that only removes one level of indentation and leaves the long chain in the middle of the method, while touching every line of the body. Pulling out the request deals with the actual cause, and the null check can stay as it is.

The new method takes the `FamilyInfo` rather than the picture value. Glide's `load` is overloaded, and the overload is picked from the declared type of `familyInfo.pic`. Keeping that expression inside the `load` call means the same overload is chosen, and I don't have to restate the field's type in a signature. It also means the method dereferences its argument, so it relies on the caller's check. `bindFamily` is the only place that calls it, from inside the non-null branch, and a short comment records that expectation. I leave the explicit `Transformation[]` as it is, because simplifying it would bring overload resolution into a change that should only move code.

Behaviour should match case by case. With a null argument, the condition is false today and no request starts; afterwards the condition is still false and `loadAvatar` is never reached. With a family whose `name` is "Lions" and whose `pic` points to some picture, today a 160 by 160 bitmap request with corner radius 10 and `DiskCacheStrategy.RESULT` is started into `avatar`, and then `tv_name` becomes "Lions". Afterwards the same request is started with the same values, still through `AppApplication.getContext()`, and then `tv_name` becomes "Lions". The order holds too, with the image request first and the texts after it. `getContext()` inside the transformation still resolves to the view's own context, because the new method is an instance method of the same view.

Nothing changes for callers. `FamilyActivity` creates the view and calls `bindFamily(family)`, and that signature stays the same while the new method is private. If a test is worth having here, it should pin the two outcomes of `bindFamily`: a null family leaves an already filled card untouched, and a non-null one sets the name and starts loading the avatar, with `default_avatar` serving as both placeholder and error image.

@@ -60,19 +60,7 @@
 
     public void bindFamily(FamilyInfo familyInfo) {
         if (familyInfo != null) {
-            // Loaded through the application context, so the request is not tied to one activity's
-            // lifecycle. The image is decoded as a bitmap, sized to 160 by 160, rounded on all
-            // corners with radius 10 and no margin, and cached on disk after transformation, so
-            // later binds of the same picture skip the resize and rounding.
-            Glide.with(AppApplication.getContext()).load(familyInfo.pic)
-                    .asBitmap()
-                    .override(160, 160)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .transform(new Transformation[]{new RoundedCornersTransformation(getContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL)})
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
-                    .into(avatar);
+            loadAvatar(familyInfo);
             tv_name.setText(familyInfo.name);
             // Member count, rank and honor are inserted as strings into format resources; honor
             // goes through DensityUtils.formatHonor first.
@@ -83,6 +71,23 @@
         }
     }
 
+    // Expects a non-null family; bindFamily has already checked it.
+    private void loadAvatar(FamilyInfo familyInfo) {
+        // Loaded through the application context, so the request is not tied to one activity's
+        // lifecycle. The image is decoded as a bitmap, sized to 160 by 160, rounded on all
+        // corners with radius 10 and no margin, and cached on disk after transformation, so
+        // later binds of the same picture skip the resize and rounding.
+        Glide.with(AppApplication.getContext()).load(familyInfo.pic)
+                .asBitmap()
+                .override(160, 160)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .transform(new Transformation[]{new RoundedCornersTransformation(getContext(), 10, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
+                .into(avatar);
+    }
+
     @Override
     public void onClick(View v) {
 
